When a non-linear ad is reached through a VAST wrapper, the wrapper's own non-linear tracking events must fire along with those of the ad itself. Today NonLinearAds offers no way to bring the two sets together, so each caller has to rebuild the container by hand. Offer a combined container that keeps the ad's creatives and leaves both originals untouched. Merging per-creative click tracking is out of scope.

NonLinearAds is a plain holder for two read-only lists, nonLinears and trackingEvents. The parser builds one from the two lists it has gathered, and a Creative holds one as a nullable nonLinearAds. In VAST, a wrapper can carry a NonLinearAds element whose tracking events are meant for the ad it leads to. Following a wrapper therefore yields two containers, and nothing on the class relates them. A caller who simply plays the inline container loses the wrapper's events, and one who merges by hand must decide alone which creatives to keep and in what order the events go.

I want that rule on the container itself, as withWrapperTracking, called on the inline ad with the wrapper's container. The roles are not symmetrical: the creatives come from the inline ad and only the events come from both. That is why I prefer a named function to a plus operator, which would read as joining both lists and would put the wrapper's NonLinear entries among the creatives to show. Since both properties are vals of read-only list types, returning a new container fits better than making the event list mutable.

For an inline ad with creatives [n] and events [a, b], and a wrapper with creatives [w] and events [c], today the caller has one object holding [a, b] and another holding [c]. With the new function the result holds creatives [n] and events [a, b, c], while both inputs keep their lists. With a second wrapper further out holding [d], calling the function again on that result gives [a, b, c, d]. Own events come first, so a chain applied from the nearest wrapper outwards stays in that order.

The parameter accepts null because Creative.nonLinearAds is nullable, and a wrapper without the element is ordinary. In that case, or when the wrapper's event list is empty, the function returns the same instance, as there is nothing to combine. I do not drop equal events: if the inline ad has [a] and the wrapper also has [a], the result is [a, a], because each party asks for its own ping and removing one would undercount. Click tracking attached to a wrapper's individual NonLinear entries is not carried over; matching those to inline creatives is a separate question, so the KDoc says that the wrapper's creatives are ignored.

The parcel format needs no change, since each list is written as its size followed by its elements and a longer event list fits that. The description of trackingEvents should mention that a combined container also holds wrapper events. A test should pin down the order of the combined events, the absence of the wrapper's creatives, the retained duplicate, the unchanged inputs, and the same instance coming back for null and for a wrapper with no events.

@@ -25,6 +25,9 @@
 
     /**
      * List of the non-linear tracking elements.
+     *
+     * In a container returned by [withWrapperTracking] the events of the ad itself come first,
+     * followed by those of the wrapper.
      */
     val trackingEvents: List<TrackingEvent>
 
@@ -66,6 +69,29 @@
         return "NonLinearAds(nonLinears=$nonLinears, trackingEvents=$trackingEvents)"
     }
 
+    /**
+     * Combines this container with the one of the VAST wrapper that led to the ad.
+     *
+     * The result has the creatives of this container and the tracking events of both. Creatives of
+     * the wrapper are ignored, including any tracking attached to them. Equal events are all kept,
+     * since the ad and the wrapper each expect their own ping. Neither container is modified.
+     *
+     * For a chain of wrappers, call this once per wrapper, starting with the one nearest to the ad.
+     *
+     * @param wrapper non-linear ads of the wrapper, or null if the wrapper has none.
+     * @return the combined container, or this one if the wrapper has no tracking events to add.
+     */
+    fun withWrapperTracking(wrapper: NonLinearAds?): NonLinearAds {
+        if (wrapper == null || wrapper.trackingEvents.isEmpty()) {
+            return this
+        }
+
+        return NonLinearAds(
+            nonLinears = nonLinears,
+            trackingEvents = trackingEvents + wrapper.trackingEvents
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is written as its size followed by its elements
         out.writeInt(nonLinears.size)
